On the account picker, the current choice is marked only by a background change on its row, while every label uses the same regular font. The current choice should also show its label in bold so it stands out. Out-of-range values should still highlight nothing.

Right now findViews marks the current value of MainActivity.accountTypePosition by giving one row the selected drawable and the other two the list_options_change drawable. It does this in three branches that repeat the same three background calls in a different order. The labels are untouched. All three were given the regular font just before, so the chosen row differs from the others only by its background. The bold face is already loaded into header_typeface in the same method, for the header, so using it costs no extra asset load.

Adding a setTypeface call to each branch would work. But it would make the three copies even longer and easier to let drift apart. So I pull the marking into one small private method that takes the row, its label and the bold face. It first resets all three rows to list_options_change, then gives the passed row the selected drawable and the passed label the bold face. Each branch shrinks to a single call. The if/else-if chain stays, so a value other than 0, 1 or 2 still calls nothing. In that case all backgrounds stay as the layout sets them and all labels stay regular, as the comment above the chain says. I update that comment to mention the label as well.

The order of the background calls changes: the reset now comes before the selected drawable is applied. The end state for each row is the same as today. For accountTypePosition 1, today txt_phone shows LATO-REG on a selected row. Afterwards the row is the same but txt_phone uses LATO-BOL, and txt_google and txt_all stay on LATO-REG. For a value of 5, today and afterwards nothing is highlighted and all three labels are regular. Only findViews sets these fonts, and the activity finishes on every choice. So no label needs switching back to regular while the screen is open.

The click handling, the static field writes and the ad logic are untouched. A test probably fits next to the existing Robolectric setup of this activity. It should set accountTypePosition to each of 0, 1 and 2 before building the activity. It should then check that only the matching label's typeface differs from the other two, and that an out-of-range value leaves all three labels alike.

@@ -99,31 +99,19 @@
 		
 		linear_select_all.setOnClickListener(this);
 
-		// Exactly one option gets the selected background for the values 0 to 2; any other value
-		// leaves all three backgrounds as the layout sets them.
+		// Exactly one option gets the selected background and a bold label for the values 0 to 2;
+		// any other value leaves all three backgrounds as the layout sets them and all labels regular.
 		if(MainActivity.accountTypePosition==0)
 		{
-			linear_select_google.setBackgroundResource(R.drawable.selected);
-
-			linear_select_phone.setBackgroundResource(R.drawable.list_options_change);
-
-			linear_select_all.setBackgroundResource(R.drawable.list_options_change);
+			markSelected(linear_select_google, txt_google, header_typeface);
 		}
 		else if(MainActivity.accountTypePosition==1)
 		{
-			linear_select_phone.setBackgroundResource(R.drawable.selected);
-
-			linear_select_google.setBackgroundResource(R.drawable.list_options_change);
-
-			linear_select_all.setBackgroundResource(R.drawable.list_options_change);
+			markSelected(linear_select_phone, txt_phone, header_typeface);
 		}
 		else if(MainActivity.accountTypePosition==2)
 		{
-			linear_select_all.setBackgroundResource(R.drawable.selected);
-
-			linear_select_google.setBackgroundResource(R.drawable.list_options_change);
-
-			linear_select_phone.setBackgroundResource(R.drawable.list_options_change);
+			markSelected(linear_select_all, txt_all, header_typeface);
 		}
 
 		
@@ -141,6 +129,19 @@
               }
      }
 
+
+	private void markSelected(LinearLayout row, TextView label, Typeface bold) {
+
+		linear_select_google.setBackgroundResource(R.drawable.list_options_change);
+
+		linear_select_phone.setBackgroundResource(R.drawable.list_options_change);
+
+		linear_select_all.setBackgroundResource(R.drawable.list_options_change);
+
+		row.setBackgroundResource(R.drawable.selected);
+
+		label.setTypeface(bold);
+	}
 
 	@Override
 	public void onClick(View v) {
